The typed debug codes work blind. Nothing on screen shows which digits have been entered, and most switches (A, the game step, C through I) draw nothing themselves. After pressing '#' there is no way to tell whether a flag went on or off, or whether the code matched anything.

I want a hidden code that toggles a readout listing every switch with its code and current state, plus the code typed so far. It should be reached the same way as the other switches, with no change to any existing code or default.

Today onKeyCode builds cheatCode one digit at a time. Each digit is weighted by its position as it arrives, and cheatDigits counts how many have been typed. '*' clears the entry, and '#' runs a switch over cheatCode that flips one static boolean. drawOverlay looks at only three of those booleans: showFrameRate, showMemoryBar and showAccelerometer. The other flags are either read elsewhere (gameStepEnabled is checked by GameManager) or toggled here with nothing visible to confirm the change. The partial code itself is never drawn.

That makes the scheme awkward in practice. '#' does not clear the code, so a second press toggles the same flag back. A user who presses '#' twice by accident, or who mistypes a digit, cannot see where things stand. Typing 1, 0, 3 and pressing '#' flips showDebugD from false to true with no feedback. Typing 1, 3, 0 instead leaves cheatCode at 130, matches no case, and also gives no feedback. On screen the two outcomes look the same.

The obvious approach fits the existing pattern: one more three-digit code whose flag, when set, makes drawOverlay paint a panel. The free codes are easy to find from the cases: 999, 777, 100 to 104, 666, 555, 444, 222, 111 and 888 are taken, and 333 is not. I considered 000, but cheatCode is 0 at start-up and after '*', so a bare '#' would toggle the panel. Guarding against that would mean changing how '#' treats short entries, which nobody asked for. 333 avoids the problem and matches the repeated-digit style of most existing codes.

The new flag, showSwitchPanel, starts false like showFrameRate and showMemoryBar, so nothing new appears until someone asks for it. Its case sits in the same inner switch and follows the same `flag = !flag` idiom. Pressing '#' again hides the panel, which fits the documented rule that '#' toggles the same flag back. The comment saying an unmatched code does nothing stays true.

In drawOverlay the existing readouts all sit on the left edge. The frame-rate block runs from y 80 to 125, the accelerometer block from y 30 to 150, and the memory bar covers the top 8 pixels across the full width. To stay clear of all three, the panel starts at x equal to half of Application.screenWidth and at y 10, just under the bar. It uses the same 15-pixel step and anchor 0 as the other drawString calls. The first line shows the typed code, followed by one line per flag. That makes thirteen lines, the last at y 190, which fits the screen heights this code already assumes, since the accelerometer block reaches y 150.

The flags are listed in the order of the '#' cases, so the panel can be read against the source. Each line is "code label: on" or "code label: off". I leave out 333, since the panel's own line would always read "on" while visible, and 888, which calls into BestResults and has no state in this class to report. Labels follow the field names: "Fps", "Mem" and "Acc" for the three drawing flags, "Step" for gameStepEnabled, and the bare letters A, C through I for the others. I do not expand or guess what those letters mean.

To keep the block compact and readable, one private helper draws a single switch line and returns the next y. That turns the panel into a short column of calls instead of twelve drawString lines with hand-written y values. The helper also picks the colour: green when the flag is on, grey when it is off. That is the cue a user needs after pressing '#', and the text still says on or off for screens where the colours are hard to tell apart. The header line is white. Every other block sets its own colour before drawing, so leaving the Graphics colour on the last switch's colour cannot affect them.

The typed-code line has to render a partial entry correctly. cheatCode already holds the weighted value, and the hundreds digit can be zero. Typing 0, 5 gives cheatCode 50 with cheatDigits 2, and printing the number directly would show "50", which hides the leading zero and suggests two trailing digits. I add 1000 before converting and drop the first character, so the string always has three digits ("050"). Then I keep only the first cheatDigits characters and fill the rest from "___". Both substring calls and Integer.toString are available on the platform's String and Integer. cheatCode never exceeds 999, so 1000 plus it always has exactly four digits, and cheatDigits stays within 0 to 3, so both substring bounds are in range.

Two worked examples. Under the present lines, typing 1 and 0 leaves cheatCode 100 and cheatDigits 2 with nothing drawn. Pressing '#' then flips showDebugA from true to false, again with nothing drawn. Under the new lines, with the panel on, the same two keys show "Code: 10_". After '#' the "100 A" line turns grey and reads off. In the second example the user types 3, 3, 3, '#' from the start-up state. That sets showSwitchPanel, and the panel shows "Code: 333", then "999 Fps: off", "777 Mem: off", "100 A: on", "101 Step: on", and so on down to "111 I: on", matching each field's initial value.

The behaviour after a fourth digit needs a check. The field comment already says a fourth digit starts a fresh code, so 1, 2, 3, 4 leaves 400 with one digit. The panel then shows "4__", which is exactly the state the next '#' would act on. That is a real help, because this restart rule is the easiest part of the scheme to forget. After '*' both counters are zero and the line reads "___".

Some comments have to change. The header says drawOverlay reads only the frame-rate, memory-bar and accelerometer flags, and that the remaining private flags are only toggled here. Both become false once the panel reads every flag. I reword the header to describe the panel and its code. The cheatCode field comment gains a sentence on how the partial entry appears. Nothing public is renamed. gameStepEnabled and showDebugC keep their names and defaults, and onKeyCode and drawOverlay keep their signatures, so the GameManager and MainCanvas calls compile and behave as they do today. The reflective test reads of showFrameRate and showMemoryBar find the same fields.

One ordering detail matters. The panel block goes after the accelerometer block inside drawOverlay, so it is painted last and its text sits on top if a wide left-hand string ever reaches the middle of a narrow screen. The '#' handling is otherwise untouched, so no existing code changes meaning, and 333 previously matched nothing.

A test should pin down a few things. Typing 3, 3, 3 then '#' sets showSwitchPanel, and a second '#' clears it. The typed-code helper returns "___" with no digits, "05_" after 0 and 5, "333" after three threes, and "4__" after 1, 2, 3, 4. The existing toggles for 999 and 777 still set the flags the current test reads. Both private pieces can be reached the same way the test already reaches fields, by reflection.

@@ -1,9 +1,10 @@
 /*
  * Hidden debug switches driven by typed digit codes, plus a painter for the switches that draw
  * something. onKeyCode builds a three-digit code from digit keys, and '#' toggles whichever static
- * flag that code selects. drawOverlay reads only the frame-rate, memory-bar and accelerometer
- * flags each time it is called. gameStepEnabled and showDebugC are public, and the remaining
- * private flags are only toggled in this class.
+ * flag that code selects. drawOverlay reads the frame-rate, memory-bar and accelerometer flags
+ * each time it is called and, while the switch panel is on (code 333), the state of every other
+ * flag and the code typed so far. gameStepEnabled and showDebugC are public, and the remaining
+ * private flags are only toggled and read in this class.
  */
 package GalsaTor;
 
@@ -13,7 +14,8 @@
 
     /**
      * The code being typed, built hundreds digit first, and how many of its digits have been
-     * entered so far (0 to 3).
+     * entered so far (0 to 3). The switch panel shows this partial entry with an underscore for
+     * each digit still to come.
      */
     private static int cheatCode = 0;
     private static int cheatDigits = 0;
@@ -29,6 +31,8 @@
     private static boolean showAccelerometer = false;
     private static boolean showDebugH = false;
     private static boolean showDebugI = true;
+    // Code 333: lists every switch with its code and state, plus the code being typed.
+    private static boolean showSwitchPanel = false;
 
     public static void onKeyCode(int keyCode) {
         switch (keyCode) {
@@ -107,6 +111,10 @@
                     case 111:
                         showDebugI = !showDebugI;
                         break;
+                    // 333 shows or hides the panel that reports every other switch.
+                    case 333:
+                        showSwitchPanel = !showSwitchPanel;
+                        break;
                     // 888 is the only code whose effect goes beyond toggling a flag: it unlocks
                     // every mode and every level in BestResults.
                     case 888:
@@ -170,5 +178,51 @@
             g.drawString("YMax: " + YMax, 0, 135, 0);
             g.drawString("Scal: " + scaling, 0, 150, 0);
         }
+
+        // The switch panel runs down the right half of the screen from y 10, 15 pixels apart:
+        // first the code typed so far, then one line per flag in the order of the '#' cases,
+        // green when the flag is on and grey when it is off. Codes 333 and 888 are left out,
+        // since the first is the panel itself and the second sets no flag here.
+        if (showSwitchPanel) {
+            int x = Application.screenWidth / 2;
+            int y = 10;
+
+            g.setColor(0xFFFFFF);
+            g.drawString("Code: " + typedCode(), x, y, 0);
+            y += 15;
+
+            y = drawSwitch(g, x, y, 999, "Fps", showFrameRate);
+            y = drawSwitch(g, x, y, 777, "Mem", showMemoryBar);
+            y = drawSwitch(g, x, y, 100, "A", showDebugA);
+            y = drawSwitch(g, x, y, 101, "Step", gameStepEnabled);
+            y = drawSwitch(g, x, y, 102, "C", showDebugC);
+            y = drawSwitch(g, x, y, 103, "D", showDebugD);
+            y = drawSwitch(g, x, y, 104, "E", showDebugE);
+            y = drawSwitch(g, x, y, 666, "F", showDebugF);
+            y = drawSwitch(g, x, y, 555, "G", showDebugG);
+            y = drawSwitch(g, x, y, 444, "Acc", showAccelerometer);
+            y = drawSwitch(g, x, y, 222, "H", showDebugH);
+            drawSwitch(g, x, y, 111, "I", showDebugI);
+        }
+    }
+
+    /**
+     * Draws one switch line of the panel, such as "100 A: on", in green when the flag is on and
+     * grey when it is off, and returns the y of the next line 15 pixels further down.
+     */
+    private static int drawSwitch(Graphics g, int x, int y, int code, String label, boolean on) {
+        g.setColor(on ? 0x40F040 : 0x909090);
+        g.drawString(code + " " + label + ": " + (on ? "on" : "off"), x, y, 0);
+        return y + 15;
+    }
+
+    /**
+     * The code typed so far as three characters: the digits entered, with a leading zero kept,
+     * then an underscore for each digit still missing. After '0', '5' this is "05_", and with no
+     * digits entered it is "___".
+     */
+    private static String typedCode() {
+        String digits = Integer.toString(1000 + cheatCode).substring(1);
+        return digits.substring(0, cheatDigits) + "___".substring(cheatDigits);
     }
 }
